When a constructed OCTET STRING fails to encode or comes out with an unexpected size, there is almost nothing to go on. Walking past the last element throws an exception without a message. The error for octets that cannot be joined names no element and drops its cause. Sizing or writing that stops halfway leaves no trace of where. We want these failures to say where they happened, and an optional trace through the standard Java logger, at FINE and finer levels, of how the string is joined, chunked, sized and written. Content bytes must never be logged. Exception types and encoded output must stay as they are.

I start from what someone sees today when this class misbehaves. There is no logger here at all, so the only evidence is whatever exception comes out. Both enumerations throw a bare `NoSuchElementException` once `index` reaches the end, with no message. The reader of such a stack trace learns that somebody asked for too many elements, but not whether the string has zero bytes, 2500 bytes or three explicit elements.

The joining step is weaker still. `concatenate` walks the elements with `i` and turns an `IOException` into an `IllegalArgumentException`, yet the message holds only the exception's text. The index is in scope and goes unused, and the `IOException` itself is not passed on as the cause, so its stack trace is lost. In practice a `ByteArrayOutputStream` does not fail this way, so I do not expect that branch to run often. It is still the place where the information is thrown away, and keeping it costs nothing.

The likelier fault in that loop is a null element. Take an array of three with null in the middle. At present `objects[i].contents` throws a `NullPointerException` when `i` is 1, and nothing in this code records the 1. With the trace on, the last record before the same exception reads "joining element at index 1 of 3: null". I write that record before the element is touched, because a record written afterwards would be missing for the very element that matters.

Sizing and writing have a similar gap. `encodedLength` adds up the elements' lengths in one expression, so if element 7 throws, the partial sum and the position vanish. `encode` writes 0x80 and then hands the whole enumeration to `writeElements`. If that call throws, the two zero bytes are never written and the output holds an indefinite-length string that nobody closes. That is worth a line in the log, since whoever reads the truncated data later sees a confusing parse error far from the cause.

For the mechanism I use `java.util.logging`. It is part of the standard library, so the class gains no dependency, and nothing in the code I am touching suggests another logging facility. One private static logger named after the class is enough. Totals and interrupted work go to FINE, and per-element records go to FINEST, because a large string split into chunks produces many of them. With the usual INFO default all of this stays silent.

I consider catching `IOException` around the sizing loop and the write, logging it and throwing it again. I prefer a flag with a finally block. A catch for `IOException` misses the null element and a failed cast to `Encodable`, which are unchecked and at least as likely. The finally form covers every way out, leaves the exception object untouched, and does not depend on which checked exceptions the called methods declare. The exception still reaches the caller with its own stack trace, so the record only needs to carry the position. Wrapping the exception in a new one with more text is the other obvious route, but it changes what callers catch.

The records must never carry the contents. An OCTET STRING can wrap keys or other private data, and a debug log is a poor place for it. So I restrict myself to counts, offsets, lengths and class names, and I say so in a comment beside the logger so that the next person keeps to it. A small private helper describes an element by class name and content size. It accepts a null element and null contents, because a diagnostic that throws on the fault it should reveal is worse than none.

Both enumerations trace what they hand out. That matters because `encode` does not loop itself; `writeElements` pulls the elements, so the enumeration is the one place here that knows which element is current. If writing breaks, the last FINEST record points at the element in progress. `IndefiniteLengthTaggedObject` also walks `objectEnumeration()`, so its chunks and elements show up in the same trace without any work on that side. The objects it receives are the same ones as before.

A worked example with 2500 content bytes and no explicit elements: the chunks are 1000, 1000 and 500 bytes, as the comment in the chunk code already says. Today they pass silently. With FINEST on, the records read "chunk of 1000 bytes at offset 0 of 2500", then the same at offset 1000, then "chunk of 500 bytes at offset 2000 of 2500". The record is written before `index` advances, so the offset is where the chunk starts. A fourth call to `nextElement` now gives a message, "no chunk left at offset 2500 of 2500 content bytes".

For sizing the same string, `encodedLength` logs the number of elements and their summed length, then mentions the 4 framing bytes separately. Those are the two header bytes and the two zero bytes that the comment below the loop describes. If each chunk carries an ordinary DER header, the sum is probably 1004 + 1004 + 504, which is 2512, but that rests on how the chunk class measures itself. Keeping the framing apart from the sum lets a reader compare the elements' share with the FINEST records that list each element.

The start of `encode` gets one FINE record that says whether the tag is written and what the elements come from. For the example it reads "encoding with indefinite length, tag written, 2500 content bytes in chunks of at most 1000". For explicit elements it gives their number instead. The tag part is useful because the length computation counts the 0x24 regardless, so a one-byte difference between the reported size and the written bytes is explained by "tag omitted".

On edge cases, an empty string has no elements: the sizing loop does not run and the record reports 0 elements and 0 bytes. The second zero byte could in theory fail after the first has gone out, so the message about a broken write says the end-of-contents bytes are not complete, not that none are written. I keep the opening 0x24 and 0x80 outside the guarded part; a failure there follows the starting record directly, which is clear enough. Strings for the ordinary records are built only after `isLoggable` agrees, so a disabled trace costs a level check per element, or two when sizing. The failure records skip that check because they are built only once something has already gone wrong.

The one text that callers can notice changing is the `IllegalArgumentException` message. I keep its opening words, "exception converting octets ", and put the position after them, so code that looks at the start of the message still matches. The nearby comment about turning the checked exception into an unchecked one remains true, and I extend it to mention the cause. The two end-of-enumeration exceptions go from a null message to a real one, with the same type.

A test should attach a handler to the logger at FINEST. It should check the three chunk records for 2500 bytes, and the record naming index 1 for an array with null in the middle, together with the unchanged `NullPointerException`. A second test should let an element throw while being written and expect both the original exception and the record about the unclosed string. A third should encode the same string with logging off and on and compare the bytes, and confirm that a recognisable content value never appears in any record.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constructed OCTET STRING, written with indefinite length; without explicit
@@ -17,6 +19,13 @@
  */
 public final class ConstructedOctetString
         extends Asn1Object {
+    /*
+     * Only counts, offsets, lengths and class names are logged, never the content bytes, since an
+     * OCTET STRING may carry private data.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConstructedOctetString.class.getName());
+
     /**
      * Null when the string was built from raw bytes alone, in which case the elements are produced
      * as chunks.
@@ -69,7 +78,8 @@
                 @Override
                 public Object nextElement() {
                     if (index >= contents.length) {
-                        throw new NoSuchElementException();
+                        throw new NoSuchElementException("no chunk left at offset " + index
+                                + " of " + contents.length + " content bytes");
                     }
 
                     // For 2500 content bytes this yields chunks of 1000, 1000 and then 500 bytes,
@@ -79,6 +89,11 @@
 
                     System.arraycopy(contents, index, buf, 0, buf.length);
 
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("chunk of " + length + " bytes at offset " + index
+                                + " of " + contents.length);
+                    }
+
                     index += length;
 
                     return new DerOctetString2(buf);
@@ -96,7 +111,12 @@
             @Override
             public Object nextElement() {
                 if (index >= objects.length) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("no element left at index " + index
+                            + " of " + objects.length);
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("element at index " + index + " of " + objects.length + ": "
+                            + describeElement(objects[index]));
                 }
                 // The element is returned as stored and is not copied.
                 return objects[index++];
@@ -109,16 +129,42 @@
 
         int i = 0;
         while (i != objects.length) {
+            // Logged before the element is used, so the last record names the one that fails.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("joining element at index " + i + " of " + objects.length + ": "
+                        + describeElement(objects[i]));
+            }
             try {
                 bOut.write(objects[i].contents);
             } catch (IOException e) {
                 // An IOException from writing an element's contents is rethrown as an unchecked
-                // IllegalArgumentException, so callers see no checked failure from this step.
-                throw new IllegalArgumentException("exception converting octets " + e.toString());
+                // IllegalArgumentException, so callers see no checked failure from this step. The
+                // IOException stays attached as the cause.
+                throw new IllegalArgumentException("exception converting octets of element at index "
+                        + i + " of " + objects.length + ": " + e.toString(), e);
             }
             i++;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("joined " + objects.length + " elements into " + bOut.size()
+                    + " content bytes");
+        }
         return bOut.toByteArray();
+    }
+
+    /*
+     * Describes an element by class and content size for the log. Null is accepted, because a null
+     * element is one of the faults the log should reveal.
+     */
+    private static String describeElement(Asn1Object element) {
+        if (element == null) {
+            return "null";
+        }
+        String name = element.getClass().getName();
+        if (element.contents == null) {
+            return name + " without contents";
+        }
+        return name + " with " + element.contents.length + " content bytes";
     }
 
     /**
@@ -134,8 +180,31 @@
         Enumeration veobu = objectEnumeration();
 
         int length = 0;
-        while (veobu.hasMoreElements()) {
-            length += ((Encodable) veobu.nextElement()).toAsn1Object().encodedLength();
+        int count = 0;
+        boolean complete = false;
+        try {
+            while (veobu.hasMoreElements()) {
+                int elementLength =
+                        ((Encodable) veobu.nextElement()).toAsn1Object().encodedLength();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("element at index " + count + " encodes to " + elementLength
+                            + " bytes");
+                }
+                length += elementLength;
+                count++;
+            }
+            complete = true;
+        } finally {
+            // The exception itself travels on to the caller; only the position is recorded here.
+            if (!complete) {
+                LOGGER.fine("sizing stopped at element index " + count + ", after " + length
+                        + " encoded bytes");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sized " + count + " elements at " + length
+                    + " bytes, plus 4 framing bytes");
         }
 
         // Adds the two header bytes, 0x24 and the 0x80 length marker, and the two zero
@@ -148,6 +217,14 @@
     public final void encode(Asn1OutputStream out, boolean withTag) throws IOException {
         Enumeration veobu = objectEnumeration();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String source = (objects == null)
+                    ? contents.length + " content bytes in chunks of at most " + chunkSize
+                    : objects.length + " explicit elements";
+            LOGGER.fine("encoding with indefinite length, tag "
+                    + (withTag ? "written" : "omitted") + ", " + source);
+        }
+
         if (withTag) {
             out.writeByte(0x24);
         }
@@ -156,9 +233,19 @@
         // bytes written below.
         out.writeByte(0x80);
 
-        out.writeElements(veobu);
-
-        out.writeByte(0x00);
-        out.writeByte(0x00);
+        boolean closed = false;
+        try {
+            out.writeElements(veobu);
+
+            out.writeByte(0x00);
+            out.writeByte(0x00);
+            closed = true;
+        } finally {
+            // Without both zero bytes a reader cannot find the end of this string.
+            if (!closed) {
+                LOGGER.fine("encoding stopped before the end-of-contents bytes were complete;"
+                        + " the output holds an unclosed string");
+            }
+        }
     }
 }
